The exam booking screen asks the server for the booking window only when it comes to the front. A student who opens it shortly before booking starts and waits there keeps the old button label and state after the start time has passed, and must leave and return to move on. The same happens at the closing time. While the screen is in front, it should fetch the booking information again by itself once the window opens, and again once it closes. Nothing should be fetched on this account while the screen is in the background.

The only trigger for loading here is onResume, which calls layoutHeaderAndContent once each time the screen comes to the front. The class comment says the reply fills in a state-dependent button label and colours, and stateStr holds the state from the last reply and is what the button press sends on. So everything the student can do depends on a state that was true when the screen was last resumed. The begin and end times are exactly the moments when that state is likely to change, and the screen already holds both as Calendar values, yet it does nothing when they pass.

Take a window from 2024-03-07 09:00:00 to 2024-03-09 17:30:00, with the screen opened at 08:58:00. Today one request goes out at 08:58:00 and nothing follows, so at 09:05 the button still reflects the 08:58 state. With the new code the begin time is 120000 ms away, the one-second margin makes it 121000 ms, and a fresh request goes out at about 09:00:01. When that reply is handled the begin time is past, so the next wait runs to the end time plus a second, at 17:30:01 on the 9th, if the screen is still in front then.

I considered deciding locally that booking is open once the clock passes the begin time and switching the button myself. I don't want that, because the state code comes from the server and goes unchanged to the next screen; inventing it on the device could contradict what the server thinks. Polling every few seconds would also work, but it sends many requests to learn about two known moments. One delayed task on the existing handler is enough, and it reuses layoutHeaderAndContent, so a timed reload behaves just like returning to the screen, probably including its loading dialog.

The margin exists because a request sent at the very second of the boundary may still get the old state. It also suits end times written as 23:59:59, where the reload falls on midnight. It does not cover a device clock that runs well ahead of the server: such a reload comes too early, gets the old state, and the next one waits for the end time. The student then has to reopen the screen, which is no worse than today. I accept that limit instead of adding retries.

Leaving the screen needs care. onPause removes the pending task, but a reply can still arrive after that and would schedule a new one in the background. That is why I keep a resumed flag, set in onResume and cleared in onPause, and schedule nothing while it is false. Coming back sends a request anyway, so no boundary is lost. Two replies can also overlap after a quick pause and resume; removing the old task before posting a new one keeps at most one waiting.

A begin time already past falls through to the end time, and if both are past nothing is posted, so an expired window cannot make the screen reload in a loop. parseTime probably falls back to the current moment for a string it cannot read, which is worth checking; such a value is no longer in the future when the delay is computed, so it counts as past and causes no immediate reload.

Nothing changes for whoever opens the screen. HomeFragment and MySubscribeExamActivity start it with a plain intent and need no new extra. What a user will notice is a reload at the opening or closing moment while the page is in front. If that request fails, the page should react as it does to a failed load on resume. The class comment names onResume as the source of requests, so it has to mention the timed one too.

A test should pin down the choice of moment: before the begin time the wait targets the begin time, between the two it targets the end time, and after both nothing is queued. It should also check that pausing clears the queued task, that a reply handled while paused queues none, and that two replies in a row leave a single task. Controlling the main looper's clock would let these run without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's current exam booking window and lets them go on to the booking
- * screen. Views are bound once in onCreate. Each onResume posts a request carrying the user id.
+ * screen. Views are bound once in onCreate. Each onResume posts a request carrying the user id,
+ * and another follows when the booking window opens or closes while the screen is in front.
  * The reply arrives on the handler, which either shows the no-data layout or fills in the batch
  * code, a state-dependent button label and colours, and zero-padded start and end dates and times.
  * The state string kept from the last reply is the only value the click handler passes on to
@@ -51,6 +52,21 @@
      * arrives and is sent unchanged as the "stateStr" extra when the button is pressed.
      */
     private String stateStr;
+
+    /**
+     * Extra wait after a begin or end time, so that the server has already changed the state.
+     */
+    private static final long RELOAD_MARGIN_MILLIS = 1000L;
+
+    private boolean resumed;//页面是否在前台
+
+    //预约开始或结束时重新加载页面信息
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutHeaderAndContent();
+        }
+    };
 
     private Button startSubscribeButton;//开始预约按钮
 
@@ -269,6 +285,7 @@
 
                                     //结束预约时间
                                     Calendar endCalendar = parseTime(endTime);
+                                    scheduleReload(beginCalendar, endCalendar);
                                     int endYear = endCalendar.get(Calendar.YEAR);
                                     int endMonth = endCalendar.get(Calendar.MONTH);
                                     int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
@@ -324,9 +341,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume, not once in onCreate, refreshes the state and times each time
         // the user comes back, for example from MySubscribeActivity.
         layoutHeaderAndContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * 在下一个预约开始或结束时刻重新加载页面信息
+     *
+     * @param beginCalendar
+     * @param endCalendar
+     */
+    private void scheduleReload(Calendar beginCalendar, Calendar endCalendar) {
+        handler.removeCallbacks(reloadTask);
+        // A reply can arrive after onPause. The next onResume reloads anyway.
+        if (!resumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = beginCalendar.getTimeInMillis() - now;
+        if (delay <= 0) {
+            delay = endCalendar.getTimeInMillis() - now;
+        }
+        // Once both times have passed there is nothing left to wait for.
+        if (delay > 0) {
+            handler.postDelayed(reloadTask, delay + RELOAD_MARGIN_MILLIS);
+        }
     }
 
     /**
